Bill rows in the dine checkout cart can only be rounded on all four corners or on none. When several rows with a background colour are stacked to form one block, each rounded row looks like its own pill, and the block cannot have rounded outer corners with straight inner joins. Let the code that hosts a row choose whether its top corners, its bottom corners, both or neither may be rounded, at construction or later on a row that is already bound. Rows whose data does not ask for rounding stay square, and hosts that choose nothing see no difference.

The background part of setData builds the corner radii with FloatArray(8), and its initialiser ignores the index. Every entry gets the same answer to the same question: if billData?.bgRounded equals 1 the entry is radius, otherwise it is zeroRadius. A row is therefore rounded at all four corners or at none, and nothing the host does can change that. The row's data makes the whole decision.

That is fine for a single row standing alone, but bill rows are naturally stacked. If two adjacent rows both carry a background colour and bgRounded of 1, each one closes itself off with four rounded corners, and notches appear at the seam. If neither is rounded, the seam is clean but the outer corners of the block are square. The look that is missing is a first row rounded at the top and a last row rounded at the bottom.

The information needed for this is the row's position in its group. The data object describes one item and does not obviously know its neighbours, whereas the host that lays rows out does. So I want the choice on the view, next to interaction, which is already something the host supplies rather than something read from the data.

The obvious alternative is to give bgRounded more meanings, for example 2 for the top and 3 for the bottom. I reject that. The value probably comes from a server response, and today everything except 1 means square corners. Inventing new numbers would change the meaning of a field that other producers and readers may share. I keep the comparison with 1 exactly as it is and treat it as the data's permission to round at all.

The host's choice then narrows that permission. I model it as an enum, RoundedEdges, with ALL, TOP, BOTTOM and NONE, where each entry carries two booleans, roundsTop and roundsBottom. NONE matters for rows in the middle of a block, whose data may well have bgRounded set to 1. Two separate boolean properties on the view would also work, but a host switching a row from first to last would then set two values and repaint twice.

The array order needs care. Android's corner radii convention for an eight-entry array is top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. Entries 0 to 3 are therefore the top corners and entries 4 to 7 the bottom ones. setRoundedStrokeBackground probably hands the array straight to a GradientDrawable, which follows that order, but this still has to be checked, because today's uniform array would hide any reordering.

To take an example, suppose sushi_corner_radius resolves to 24 pixels and sushi_spacing_femto to 2. Two stacked rows with bgRounded of 1 each get eight entries of 24 under the present code. With the new code, the upper row set to TOP gets 24, 24, 24, 24, 2, 2, 2, 2, and the lower row set to BOTTOM gets 2, 2, 2, 2, 24, 24, 24, 24. The corners that meet at the seam are all 2, so the rows join cleanly.

As a second example, take a row whose bgRounded is null. At present bgRounded?.equals(1) == true is false, so all eight entries are 2. With the new code, the same row set to TOP still gets eight entries of 2, because the data's answer is combined with the edge's answer by a logical and. The host can only take rounding away and can never force it onto an item that did not ask for it.

Timing is the next concern. A row's position can change without its own data changing, for instance when the row below it disappears. If the choice were only read inside setData, the host would have to rebind the whole row to refresh its corners. I therefore give roundedEdges a setter that repaints the background when billData is present. When nothing is bound yet, the setter only stores the value, and the next setData uses it. Either order of calls ends in the same picture.

For the setter to repaint without repeating the binding, the background code has to move out of setData into its own method, paintBackground. It takes the data as a parameter, and setData calls it at the same point as before, ahead of the block that applies layoutConfigData padding. The two existing fallbacks move with it: a missing border colour uses the fill colour, and a missing background colour clears the background. Clearing matters on a repaint too, because a row without a colour must stay without one.

A repaint through the setter does not run the layoutConfigData block again. That should be harmless, since replacing a background only touches padding when the new drawable reports padding of its own, and a plain rounded shape normally reports none. If setRoundedStrokeBackground turns out to set padding itself, the setter would need to reapply the layout config, so I want to confirm this when I check the corner order.

The constructor takes the choice as a further trailing parameter with a default of ALL. CheckoutBillItemFactory constructs the view with parent.context and a named interaction argument, so that call still compiles and gets ALL. JvmOverloads keeps producing the shorter constructors, including the one that ends with interaction. Because the property has its own setter, Kotlin requires an initialiser at its declaration, and the constructor body then assigns the argument. No data is bound at that moment, so that assignment paints nothing.

Recycling deserves a remark in the documentation. The choice belongs to the view and survives a rebind, so a view that last served as the top row keeps TOP until the host says otherwise. Resetting it in setData would be worse, because a host that sets the edge before binding would silently lose its choice. A host that groups rows therefore has to set the value for every row it binds, including standalone ones. The stroke also stays a full outline, so a contrasting border colour still draws a line at the seam.

A test should pin down the radii for each of the four choices with bgRounded of 1, with ALL giving eight equal entries as today. It should also cover a null bgRounded together with TOP, expecting only the small radius. Beyond that, I would check that setting the edge before setData and after it gives the same background, that changing it on a row without a background colour leaves the background null, and that the setter does nothing visible before the first bind.

@@ -3,7 +3,9 @@
  * fills a title, a subtitle and two action buttons from ZDineCheckoutBillItemType1Data. setData
  * stores the data, binds the texts, decides whether button one shows, wires both buttons to the
  * optional Interaction and paints the background. Button one depends on the title's visibility, so
- * the title must be bound before setupButtonOne runs.
+ * the title must be bound before setupButtonOne runs. The data decides whether the background is
+ * rounded at all, and the host can limit the rounding to some edges through roundedEdges, so that
+ * stacked rows can look like one block.
  */
 package app.dine.checkout.cart.billitem
 
@@ -36,9 +38,12 @@
      */
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0,
-                interaction: Interaction? = null) : super(context, attributeSet, defStyleAttr)
+                interaction: Interaction? = null,
+                roundedEdges: RoundedEdges = RoundedEdges.ALL) : super(context, attributeSet, defStyleAttr)
     {
         this.interaction = interaction
+        // No data is bound yet, so this only stores the choice and paints nothing.
+        this.roundedEdges = roundedEdges
         // The layout's children become children of this LinearLayout, and the id-based extension
         // properties at the bottom find them.
         inflate(context, R.layout.layout_dine_checkout_bill_item_type1, this)
@@ -59,6 +64,18 @@
     }
 
     var interaction: Interaction?
+
+    /**
+     * The edges whose corners may be rounded when the bound data asks for rounding. It belongs to
+     * the view and survives a rebind, so a host that groups rows has to set it for every row it
+     * binds. Changing it on a bound row repaints the background at once.
+     */
+    var roundedEdges: RoundedEdges = RoundedEdges.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            billData?.let { paintBackground(it) }
+        }
 
     private var billData : ZDineCheckoutBillItemType1Data? = null
 
@@ -78,32 +95,50 @@
         buttonTwo.setOnClickListener {
             interaction?.onButtonTwoClicked(data.buttonTwoData?.clickAction, data)
         }
-        // All eight corner entries get radius when bgRounded equals 1, otherwise zeroRadius, so
-        // the corners are either all rounded or all use the femto size.
-        val radius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
-        val zeroRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
-        // When there is no border colour, the stroke falls back to the background colour, so the
-        // border blends into the fill.
-        val strokeColor = billData?.borderColor?.getColor(context)
-
-        // When there is no background colour, the background is cleared instead of keeping
-        // whatever an earlier bind of this view painted.
-        billData?.bgColor?.getColor(context)?.let { color ->
-            setRoundedStrokeBackground(
-                view = this,
-                bgColor = color,
-                cornerRadii = FloatArray(8) {
-                    if (billData?.bgRounded?.equals(1) == true) radius else zeroRadius },
-                strokeColor = (strokeColor ?: color),
-                strokeWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width))
-        } ?: kotlin.run {
-            background = null
-        }
+        paintBackground(data)
 
         // This runs after the background is set, so any padding it applies replaces the
         // constructor defaults for this item.
         data.layoutConfigData?.let {
             setPaddingFromLayoutConfig(it)
+        }
+    }
+
+    /**
+     * Paints the fill, the border and the corners of the row. It runs on every bind and again when
+     * roundedEdges changes on a bound row.
+     */
+    private fun paintBackground(data: ZDineCheckoutBillItemType1Data) {
+        // When there is no background colour, the background is cleared instead of keeping
+        // whatever an earlier bind of this view painted.
+        val color = data.bgColor?.getColor(context)
+        if (color == null) {
+            background = null
+            return
+        }
+        // When there is no border colour, the stroke falls back to the background colour, so the
+        // border blends into the fill.
+        val strokeColor = data.borderColor?.getColor(context)
+        setRoundedStrokeBackground(
+            view = this,
+            bgColor = color,
+            cornerRadii = createCornerRadii(data),
+            strokeColor = (strokeColor ?: color),
+            strokeWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width))
+    }
+
+    /**
+     * A corner gets the full radius only when bgRounded equals 1 and roundedEdges includes its
+     * edge. Every other corner uses the femto size.
+     */
+    private fun createCornerRadii(data: ZDineCheckoutBillItemType1Data): FloatArray {
+        val radius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
+        val zeroRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
+        val isRounded = data.bgRounded?.equals(1) == true
+        // Entries 0 to 3 belong to the two top corners, entries 4 to 7 to the two bottom corners.
+        return FloatArray(8) { index ->
+            val edgeRounded = if (index < 4) roundedEdges.roundsTop else roundedEdges.roundsBottom
+            if (isRounded && edgeRounded) radius else zeroRadius
         }
     }
 
@@ -169,6 +204,17 @@
         buttonOne.visibility = View.GONE
     }
 
+    /**
+     * Says which corners of a row may be rounded. In a block of stacked rows the first one uses
+     * TOP, the last one BOTTOM and those between them NONE. A row that stands alone uses ALL.
+     */
+    enum class RoundedEdges(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false)
+    }
+
 }
 
 // Views of layout_dine_checkout_bill_item_type1, looked up by id.
